The home recommendation adapter binds the whole row inside one long convert method, and the same rules are written several times over. The round answer image is loaded once for every item and then again for types 2 and 3. lin_xs and tv_jxz are hidden in every branch, and tv_jxz twice in one of them. The article/question marker is given a default and then overwritten. Views are looked up and never used. Please restructure the binding so each part of the row is handled once, in one place. Every item should look exactly as it does today.

Today convert does everything for a row in one pass. It builds the title marker map, putting 管 under key 4 when is_recommend is 2 or 3 and then putting the type's marker under the type. It fills the vote and answer counters and the author line, shows or hides add_time, and sets the answer line. It loads the round image into follow_image_answer. Last, it runs a three-way branch on the type that decides lin_centent, lin_tb, the three thumbnails, lin_xs and tv_jxz. Each part works, but they are mixed together, and the variables for the title and the type block are declared far from where they are used. tv_jxz is looked up at the very top, and its only uses are setVisibility calls at the bottom.

The duplication is the real problem, more than the length. The round image rule (load with showImageViewToCircle when img is not empty, otherwise GONE) is written out three times. It appears once for follow_image_answer for all types, again inside the type 2/3 branch for the same view, and a third time for image_tb1 in the type 1 branch. Anyone who changes the placeholder drawable or the empty check has to find all three copies. For a type 2 or 3 item with an img, the same picture is requested twice for the same view in one bind.

The type branch repeats itself too. lin_xs and tv_jxz are set GONE in all three arms, and in the 2/3 arm tv_jxz is set GONE twice. That is exactly what the header comment admits: they end up hidden in every branch. So their visibility does not depend on the type at all, yet it can only be understood by reading every arm. lin_centent and lin_tb each follow one simple condition. lin_centent is visible only for types 2 and 3, and lin_tb only for type 1, but this is spelled out as three separate pairs of setters.

There is also some dead weight. tv_xs is looked up and never used. The marker string cont starts as 问, is set to 问 again when the type is not 1, and becomes 文 otherwise. One conditional expression says the same thing.

My plan is to keep convert as the entry point the base adapter calls and make it delegate to five private methods, one per part of the row. These are the title, the counters, the add time, the answer line with its round image, and the type-specific blocks. The title, counter, add-time and answer code moves over almost unchanged. The methods are cut at the boundaries that already exist between those sections. The statements, their order, and the comments on the marker map, the zero counts, the add time and the answer prefix all stay true word for word.

The repeated image rule becomes one small static helper that takes the ImageView and the url. The answer method calls it once for follow_image_answer, and the type method calls it for image_tb1. I considered keeping the rule inline in two places and only deleting the copy in the 2/3 arm. That would still leave the rule written twice. Since image_tb1 uses the same drawable and the same empty check, one helper is the honest expression of what the code already does. I keep it static because it touches nothing on the adapter.

In the type method, I look up only the views that are actually changed. lin_xs and tv_jxz are set GONE unconditionally. lin_centent gets VISIBLE when the type is 2 or 3 and GONE otherwise. lin_tb gets VISIBLE when the type is 1 and GONE otherwise. After that, only type 1 touches the strip. It hides image_tb2 and image_tb3 and passes image_tb1 to the helper. For the other types I deliberately leave the thumbnails alone, as the present else-branches do. The parent strip is GONE there anyway, and touching the thumbnails would only add work that nothing asks for.

I also considered a switch on the type instead of the two conditional visibilities. It would bring back the same per-arm repetition this work is meant to remove, so I prefer stating each view's rule once. The type is read once into a local int. getType is already compared with == and unboxed by the present comparisons, so reading it into an int behaves no differently.

Two examples show that the output does not move. Take a type 2 item with img "a.png" and is_recommend 2. Today the map is {4: "管", 2: "问"}. follow_image_answer becomes VISIBLE and is loaded twice. lin_centent is VISIBLE, while lin_tb, lin_xs and tv_jxz are GONE. After the restructuring the map is the same and the visibilities are the same, and follow_image_answer is loaded once. Now take a type 1 item with an empty img and is_recommend 0. Today the map is {1: "文"}. follow_image_answer is GONE, lin_centent is GONE, lin_tb is VISIBLE, and all three thumbnails are GONE. The new code sets image_tb2 and image_tb3 GONE directly and image_tb1 GONE through the helper's empty branch, so the end state is identical.

Edge cases mostly follow from the helper keeping the exact TextUtils.isEmpty check, so a null img hides the view just as before. For a type such as 4 or 5, both lin_centent and lin_tb end up GONE, matching the old else-arm. With is_recommend 3 and type 4, the 管 entry is still overwritten by 问 because the put order in the title method does not change. Within type 1, the order of the thumbnail setters changes slightly: tb2 and tb3 are hidden before tb1 is handled. Each view still gets exactly one final state, so nothing observable depends on that order. The helper takes a String url. getImg is probably a String already, given that it goes straight into TextUtils.isEmpty and the Glide call.

Nothing outside the class has to change. RecommendFragment builds the adapter with a BaseActivity and the list, and that constructor is untouched. ToSBC stays public and static with the same pass-through behaviour, and the new methods are all private. The activity field stays where it is. The file header describes convert as doing the binding itself, so I reword it to say that convert hands each part to its own method, while keeping the facts about the 管 marker and the always-hidden lin_xs and tv_jxz. The comment above the old type branch is replaced by a javadoc on the type method that states the three cases. The comment that spoke of the 2/3 branch reapplying the image rule goes away with that duplicate.

A test should bind one item of each interesting kind and check the final visibility of every view involved. The kinds are type 1 with and without img, type 2 and type 3 with img, and some other type. The test should also check the contents of the marker map for is_recommend 2 and 3 against types 1 and 4. It is worth asserting that a type 2 item with img requests its image once for follow_image_answer. It is also worth asserting that the thumbnails keep whatever state they had when a recycled row is rebound as a non-article type, since that is the behaviour being preserved rather than changed.

@@ -1,8 +1,8 @@
 /*
- * Binds HomeRecommendInfo records into the home_recomend_item_type row. convert builds the title
- * marker map, adding a 管 entry when is_recommend is 2 or 3. It then fills the counters, the add
- * time, the answer line and a round image. Finally it switches the thumbnail strip and content
- * block by type. lin_xs and tv_jxz end up hidden in every branch.
+ * Binds HomeRecommendInfo records into the home_recomend_item_type row. convert hands each part of
+ * the row to its own method: the title marker map, which gains a 管 entry when is_recommend is 2 or
+ * 3, the counters, the add time, the answer line with its round image, and finally the thumbnail
+ * strip and content block chosen by type. lin_xs and tv_jxz end up hidden for every type.
  */
 package com.torlefen.maichacha.ui.home.adapter;
 
@@ -38,10 +38,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeRecommendInfo item) {
+        // Each part of the row is bound by its own method, from the title down to the type
+        // specific blocks.
+        bindTitle(helper, item);
+        bindCounters(helper, item);
+        bindAddTime(helper, item);
+        bindAnswer(helper, item);
+        bindTypeBlocks(helper, item);
+    }
+
+    /**
+     * Title with its markers: 管 for is_recommend 2 or 3, then 文 for type 1 or 问 for any other
+     * type, keyed by the type.
+     */
+    private void bindTitle(BaseViewHolder helper, HomeRecommendInfo item) {
         ColorTextView follow_title = helper.getView(R.id.follow_title);
-
-
-        TextView tv_jxz = helper.getView(R.id.tv_jxz);
 
         Map<Integer, String> mp = new HashMap<>();
         // The 管 marker goes under key 4 before the type entry, so a type 4 item overwrites it. For
@@ -51,23 +62,27 @@
             mp.put(4, "管");
         }
         // type 1: article, others: question
-        String cont = "问";
-        if (item.getType() != 1) {
-            cont = "问";
-        } else {
-            cont = "文";
-        }
+        String cont = item.getType() == 1 ? "文" : "问";
 
         // ToSBC returns the title unchanged before it reaches setRewardTitle.
         mp.put(item.getType(), cont);
         follow_title.setRewardTitle(ToSBC(item.getTitle()), mp);
+    }
 
-
+    /**
+     * Vote and answer counters plus the author line.
+     */
+    private void bindCounters(BaseViewHolder helper, HomeRecommendInfo item) {
         // Zero counts show only the label, e.g. votes 0 → "赞 " and votes 8 → "赞 8".
         helper.setText(R.id.follow_bottom_zan, "赞 " + (item.getVotes() == 0 ? "" : item.getVotes()))
                 .setText(R.id.follow_bottom_hd, "回答" + (item.getComments() == 0 ? "" : item.getComments()))
                 .setText(R.id.follow_bottom_message, item.getUser_name() + " " + item.getMessage());
+    }
 
+    /**
+     * Add time line, hidden when the value is empty or null.
+     */
+    private void bindAddTime(BaseViewHolder helper, HomeRecommendInfo item) {
         TextView add_time = helper.getView(R.id.add_time);
         // The time always comes from add_time, whatever the type; an empty or null value hides the
         // view.
@@ -77,7 +92,12 @@
             add_time.setText(item.getAdd_time());
             add_time.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Answer line and the round image beside it.
+     */
+    private void bindAnswer(BaseViewHolder helper, HomeRecommendInfo item) {
         ColorTextView follow_tv_answer  = helper.getView(R.id.follow_tv_answer);
         // This line is set for every item and its visibility is never changed here. The prefix is
         // "问题描述：" without an answer_name, otherwise answer_name plus "：", and it is passed with
@@ -90,84 +110,48 @@
 
         ImageView follow_image_answer = helper.getView(R.id.follow_image_answer);
 
-        // This sets the round image for all types; the type 2 and 3 branch below applies the same
-        // rule again.
-        if (!TextUtils.isEmpty(item.getImg())) {
-            follow_image_answer.setVisibility(View.VISIBLE);
-            GlideUtils.showImageViewToCircle(follow_image_answer.getContext(), R.drawable.icon_img_default_bw, item.getImg(), follow_image_answer);
+        // The round image follows img for every type.
+        showRoundImage(follow_image_answer, item.getImg());
+    }
 
-        } else {
-            follow_image_answer.setVisibility(View.GONE);
-
-        }
-
-
+    /**
+     * Type specific blocks: type 1 shows the thumbnail strip, types 2 and 3 show the content
+     * block, any other type shows neither. lin_xs and tv_jxz stay hidden for every type.
+     */
+    private void bindTypeBlocks(BaseViewHolder helper, HomeRecommendInfo item) {
         LinearLayout lin_xs = helper.getView(R.id.lin_xs);
-        TextView tv_xs = helper.getView(R.id.tv_xs);
-
-
+        TextView tv_jxz = helper.getView(R.id.tv_jxz);
         LinearLayout lin_centent = helper.getView(R.id.lin_centent);
-
         LinearLayout lin_tb = helper.getView(R.id.lin_tb);
 
-        ImageView image_tb1 = helper.getView(R.id.image_tb1);
-        ImageView image_tb2 = helper.getView(R.id.image_tb2);
-        ImageView image_tb3 = helper.getView(R.id.image_tb3);
+        int type = item.getType();
+        lin_xs.setVisibility(View.GONE);
+        tv_jxz.setVisibility(View.GONE);
+        lin_centent.setVisibility(type == 2 || type == 3 ? View.VISIBLE : View.GONE);
+        lin_tb.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 
-        // Type 1 hides the content block and shows the strip, where only image_tb1 can take img.
-        if (item.getType() == 1) {
+        // Type 1 fills the strip, where only image_tb1 can take img.
+        if (type == 1) {
+            ImageView image_tb1 = helper.getView(R.id.image_tb1);
+            ImageView image_tb2 = helper.getView(R.id.image_tb2);
+            ImageView image_tb3 = helper.getView(R.id.image_tb3);
 
-            lin_centent.setVisibility(View.GONE);
+            image_tb2.setVisibility(View.GONE);
+            image_tb3.setVisibility(View.GONE);
+            showRoundImage(image_tb1, item.getImg());
+        }
+    }
 
-            lin_tb.setVisibility(View.VISIBLE);
-            lin_xs.setVisibility(View.GONE);
-            tv_jxz.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(item.getImg())) {
-
-                image_tb3.setVisibility(View.GONE);
-                image_tb2.setVisibility(View.GONE);
-                image_tb1.setVisibility(View.VISIBLE);
-
-
-                GlideUtils.showImageViewToCircle(image_tb1.getContext(), R.drawable.icon_img_default_bw, item.getImg(), image_tb1);
-
-            } else {
-                image_tb1.setVisibility(View.GONE);
-                image_tb2.setVisibility(View.GONE);
-                image_tb3.setVisibility(View.GONE);
-
-
-            }
-
-
-        } else if (item.getType() == 3||item.getType() == 2) {
-            lin_centent.setVisibility(View.VISIBLE);
-            lin_tb.setVisibility(View.GONE);
-            tv_jxz.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getImg())) {
-                follow_image_answer.setVisibility(View.VISIBLE);
-                GlideUtils.showImageViewToCircle(follow_image_answer.getContext(), R.drawable.icon_img_default_bw, item.getImg(), follow_image_answer);
-
-            } else {
-                follow_image_answer.setVisibility(View.GONE);
-
-            }
-            lin_xs.setVisibility(View.GONE);
-            tv_jxz.setVisibility(View.GONE);
-
-
+    /**
+     * Shows url as a round image in view, or hides view when url is empty or null.
+     */
+    private static void showRoundImage(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            GlideUtils.showImageViewToCircle(view.getContext(), R.drawable.icon_img_default_bw, url, view);
         } else {
-            // Every other type hides the content block, the strip, lin_xs and tv_jxz.
-            lin_centent.setVisibility(View.GONE);
-
-            lin_tb.setVisibility(View.GONE);
-            lin_xs.setVisibility(View.GONE);
-            tv_jxz.setVisibility(View.GONE);
-
+            view.setVisibility(View.GONE);
         }
-
-
     }
 
 
